CourseActionListFragment works, but several parts are harder to read and change than they need to be. The saved-state key for isCourse is typed out separately where it is written and where it is read, so a typo in either would silently lose the flag. The run-action rows are built from bare 1 and 2 type values inside nested checks and loops, and the detail-screen intent is spread over many lines. Please simplify this so that each of these facts is stated once and clearly. Behaviour must stay the same: the same rows in the same order, the same intent extras, the same saved key and the same public methods.

The fragment has three awkward spots, and they share one cause: details are written inline where they are used, without a name or a single home. The string "is_course" stands in initViews and again in onSaveInstanceState. The row types 1 and 2 stand as bare numbers inside freshRunActionBean. The intent for CourseMotionDetailActivity is one nested expression in which the extra names and their values sit on separate lines. None of this is a bug today, so the work is purely a refactor.

The saved-state key is the riskiest of the three. The read in initViews passes isCourse as the default to getBoolean, so a mismatch between the two strings would raise no error. After recreation the constructor default is false, the lookup would miss, and the run adapter would be attached to a course screen. Stating the key once, as KEY_IS_COURSE, makes the write and the read agree by construction. The value stays "is_course", because a bundle saved earlier may still be handed back to this code.

In freshRunActionBean the check does more than it needs to. It tests periodList for null and then for not being empty, but a for loop over an empty list already does nothing, so only the null case needs handling. Calling orEmpty() on the list covers it and removes one level of nesting. The datas variable is also declared with var although it is never reassigned, and its type is spelled out on both sides of the assignment. A val built with mutableListOf says the same with less.

I move the flattening into a private function, buildRunActionRows, so that freshRunActionBean is left with one statement: hand the rows to the adapter. The existing comment about headers and actions describes the flattening, so it belongs on that function as its KDoc. The function returns a MutableList, which is the type setList receives now, so the call into the adapter does not depend on whether setList would accept a read-only list. A flatMap chain would also work, but it would create a small list per period and then need a conversion to keep that type. A loop that appends to one list is just as short here.

For the row types I add ROW_TYPE_HEADER and ROW_TYPE_ACTION with the values 1 and 2. RunActionAdapter probably matches on the same numbers, so the values must not move. It would be tidier to define them beside RunActionItemEntity and use them in the adapter too, but that reaches into other files, and this task is about the fragment. The constants are Int, which I expect the first constructor parameter of RunActionItemEntity to be; the compiler will confirm it. They go in a private companion object, so nothing new becomes visible to other classes.

Take a bean whose periodList holds two periods, the first with two actions and the second with one. The present loops add a header of type 1, two rows of type 2, another header of type 1 and one last row of type 2, which makes five rows. The new function walks the periods in the same order, adds the header first and then appends the mapped actions, so the types again read 1, 2, 2, 1, 2, and each row carries its own period's type. With a null periodList, the present code skips the if and passes an empty list to setList. The new code loops over an empty list and passes an empty list as well, so the adapter is still cleared.

A period without actions still yields only its header, as it does now. I do not add a null guard around actions: the present inner loop has none, and quietly accepting null there would be a change of behaviour that nobody asked for. The rows are also still complete before setList is called, so an exception while they are being built leaves the adapter untouched, just as before.

For the click handler I keep the listener where it is, because it captures the bean passed to freshCourseBean. Registering it once in initViews would mean storing the bean in a field and thinking about the order of the two calls, which adds state instead of removing it. I only build the intent as a short chain and then start it. The extras keep the names "param_1" and "bean", since the detail screen presumably reads them by those strings. Tapping index 2 still sends 2 together with the whole bean.

CourseTrainListActivity constructs the fragment with isCourse == 1 and checks for its type, and neither is affected, because the constructor and both public methods keep their signatures. A test should pin the row sequence for the two-period bean, the empty result for a null periodList, and a save and restore with isCourse set to true that ends with trainAdapter attached. Those cases should pass equally before and after the refactor.

@@ -25,6 +25,14 @@
 class CourseActionListFragment(private var isCourse: Boolean = false) :
     BaseFragment<BaseViewModel, FragmentCourseActionListBinding>() {
 
+    private companion object {
+        const val KEY_IS_COURSE = "is_course"
+
+        // Row types of the flattened run-action list.
+        const val ROW_TYPE_HEADER = 1
+        const val ROW_TYPE_ACTION = 2
+    }
+
     private val trainAdapter = CourseTrainAdapter()
     private val runActionAdapter = RunActionAdapter()
 
@@ -33,13 +41,13 @@
         LogUtils.i(TAG, "init")
         // On recreation the constructor default is false, and the saved value overrides it before
         // an adapter is chosen.
-        savedInstanceState?.let { isCourse = it.getBoolean("is_course", isCourse) }
+        savedInstanceState?.let { isCourse = it.getBoolean(KEY_IS_COURSE, isCourse) }
         mBinding.recyclerview.adapter = if (isCourse) trainAdapter else runActionAdapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_course", isCourse)
+        outState.putBoolean(KEY_IS_COURSE, isCourse)
     }
 
     /**
@@ -50,15 +58,10 @@
         // A row click opens the detail screen with the tapped index in "param_1" and the whole
         // bean, so that screen can look up the action itself.
         trainAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(mContext, CourseMotionDetailActivity::class.java).putExtra(
-                    "param_1",
-                    position
-                ).putExtra(
-                    "bean",
-                    bean
-                )
-            )
+            val intent = Intent(mContext, CourseMotionDetailActivity::class.java)
+                .putExtra("param_1", position)
+                .putExtra("bean", bean)
+            startActivity(intent)
         }
     }
 
@@ -66,20 +69,21 @@
      * 跑步动作
      */
     fun freshRunActionBean(bean: CourseDetailBean) {
-        // The periods are flattened into one list: each period adds a type-1 header row followed
-        // by a type-2 row for each of its actions. For example, periods with 2 and 1 actions give
-        // 5 rows. A null or empty periodList yields an empty list, which clears the adapter.
-        var datas: MutableList<RunActionItemEntity> = ArrayList<RunActionItemEntity>()
-        if (bean.periodList != null && bean.periodList.isNotEmpty()) {
-            for (beanX in bean.periodList) {
-                datas.add(RunActionItemEntity(1, beanX.type))
-                for (actionItem in beanX.actions) {
-                    datas.add(RunActionItemEntity(2, beanX.type, actionItem))
-                }
-            }
+        runActionAdapter.setList(buildRunActionRows(bean))
+    }
+
+    /**
+     * Flattens the periods into one list: each period adds a header row followed by one row for
+     * each of its actions. For example, periods with 2 and 1 actions give 5 rows. A null or empty
+     * periodList yields an empty list, which clears the adapter.
+     */
+    private fun buildRunActionRows(bean: CourseDetailBean): MutableList<RunActionItemEntity> {
+        val rows = mutableListOf<RunActionItemEntity>()
+        for (period in bean.periodList.orEmpty()) {
+            rows.add(RunActionItemEntity(ROW_TYPE_HEADER, period.type))
+            period.actions.mapTo(rows) { RunActionItemEntity(ROW_TYPE_ACTION, period.type, it) }
         }
-
-        runActionAdapter.setList(datas)
+        return rows
     }
 
 }
